Several bridge tests can pass, or fail, for the wrong reason. If the loading-dialog call throws on its worker thread, the error dies with that thread and the test only times out waiting for a dialog. The openApp test reads the first queued started activity, which could be a stale intent left by an earlier failed call. A missing alert dialog in the browser test ends in a bare NullPointerException. Nothing checks that failed launches start nothing. The tests should report these cases directly and pin down that failure paths leave no started activity behind.

The loading test starts a plain Thread whose body calls bridge.showLoadingDialog(), joins it, and then waits until ShadowDialog.getLatestDialog() is a ProgressDialog. That is the right shape for checking that the dialog is moved onto the main thread. Its weak spot is failure. If the bridge builds the dialog on the calling thread, or anything else in the call throws, the exception goes to that thread's uncaught handler and is lost. The join returns normally and the test then fails only because waitFor gives up. The one thing the test exists to catch is reported as a timeout, with no sign of the real cause.

I want to keep the worker thread and capture whatever it throws. An AtomicReference<Throwable> filled from a catch inside the lambda is the simplest way to do that. The test already declares throws Exception, and after the join I can throw an AssertionError that carries the captured throwable as its cause. Setting an uncaught exception handler on the thread would also work, but a try/catch inside the Runnable is easier to read. Once the dialog arrives, I also want to assert that it is showing, because a ProgressDialog that is created but never shown should not count as success.

In the openApp test, the failure paths are checked only through toasts: openWechat is awaited, then ShadowToast.reset(), then openApp("com.example.missing") is checked at once. The last line then calls shadowOf(page).getNextStartedActivity() and compares its component. That call pops the oldest queued intent. If either failed call also started something, for example a market or launch intent fired before the toast, the final comparison would read that stale intent instead of the one from openApp("com.example.box"). So I check with assertNull that the queue is empty after the two failures. I also want one more assertNull after the successful launch, so that "starts exactly that component", which the existing comment claims, actually holds.

The final launch check also dereferences the returned intent directly. If openApp starts nothing for the registered package, the test dies with a NullPointerException inside getComponent(). I store the intent in a local, assert it is not null with a message, and then compare the component. The success outcome stays the same. For the registered package, the expected ComponentName("com.example.box", "com.example.box.Main") is still required. Today, starting nothing gives an NPE and starting a stale intent might even pass. With the change, starting nothing gives "openApp started nothing for an installed app", and an extra or stale intent fails at an assertNull.

The browser test has the same kind of gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown, and chaining shadowOf(...).getMessage() on it gives a NullPointerException rather than a readable failure. I keep the dialog in a local android.app.AlertDialog, which needs a new import, and assert it is not null with a message. I also assert that it is showing, and only then compare the message text "请安装浏览器". Because openInBrowser returns false when no viewer exists, it should also start nothing. An assertNull on the next started activity pins that down. The comment above these checks has to say so as well, or it becomes incomplete.

Only assertions are added. assertFalse on the return value and assertEquals on the message text stay exactly as they are, and so do the toast checks and the component check. No check becomes looser. The new import for AtomicReference goes after the existing org imports with a blank line, and AlertDialog goes next to ProgressDialog in the android.app group.

There are edge cases to think through. The existing test already reads the alert message right after openInBrowser returns, so that dialog must be created synchronously, and asserting isShowing there is consistent with it. For the ProgressDialog, waitFor already idles until the dialog appears, so isShowing is read after it was posted and shown. Because the started-activity queue is drained with getNextStartedActivity(), each assertNull checks only what happened since the last pop, which is the intent here.

The comment on the loading test also needs one more sentence. It should say why the worker's throwable is captured, so that nobody later simplifies the lambda back to a bare call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BoxWebActivityTest extends SdkTestSetup {
 
@@ -95,11 +98,24 @@
     public void loadingAskedOffTheMainThreadShowsOnIt() throws Exception {
         openPage();
         // The thread is joined and the dialog is still awaited afterwards, because the dialog
-        // shows on the main thread and not on the calling one.
-        Thread thread = new Thread(() -> bridge.showLoadingDialog());
+        // shows on the main thread and not on the calling one. Anything the bridge throws on the
+        // worker thread is kept and rethrown here, since it would otherwise die with that thread
+        // and leave the test to fail later with only a timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                bridge.showLoadingDialog();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("showLoadingDialog threw on the calling thread", failure.get());
+        }
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -114,6 +130,9 @@
         // Unlike the wait above, this check runs at once, so openApp shows its failure toast
         // before returning.
         assertEquals(ResConstants.OPEN_APP_FAILED, lastToast());
+        // Neither failed call may leave a started activity behind, or the check at the end would
+        // read that stale intent instead of the one openApp starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Registering an activity with a MAIN/LAUNCHER filter makes the package launchable, and
         // openApp then starts exactly that component.
@@ -123,15 +142,22 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(main, filter);
         bridge.openApp("com.example.box");
-        assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openApp started nothing for an installed app", started);
+        assertEquals(main, started.getComponent());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void openInBrowserWithoutAViewerShowsTheMessage() {
         openPage();
-        // With no activity for the view intent, openInBrowser returns false and shows the given
-        // text in an alert dialog.
+        // With no activity for the view intent, openInBrowser returns false, starts nothing and
+        // shows the given text in an alert dialog that is on screen.
         assertFalse(bridge.openInBrowser("http://127.0.0.1/a", "请安装浏览器"));
-        assertEquals("请安装浏览器", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("openInBrowser showed no alert dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("请安装浏览器", shadowOf(dialog).getMessage().toString());
     }
 }
